The media scanner tests leave several paths that the gallery depends on unguarded. A picture still marked pending is never checked to stay out of the database. Videos are only ever seen arriving through the first scan, never through the video observer, and nothing checks that an album is created when a first item lands in a new folder. Coming back to the main screen checks only that the image observer runs again. Dates and batches are pinned loosely. The suite should cover these paths so that a regression in the scanner shows up.

The tests drive the scanner from app start and check what reaches the database. `addedChangedAndDeletedMediaReachTheDatabaseThroughTheObservers` adds a picture the way camera apps do. It inserts a row with `IS_PENDING` set to 1, writes the file, clears the flag, and waits for the row. The comment there says the observer must pick the picture up once the flag is cleared, after the file exists. The test only checks the end state, though. It never looks at the database while the row is still pending. If the observer stored a pending row, or tried to read a file that isn't written yet, this test would still pass. I want a case that checks the row is absent while pending and present once the flag is cleared.

The same test only ever inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The video observer, whose handler `leavingTheMainScreenStopsTheObserversAndComingBackScansAgain` takes a thread from, is exercised only by a deletion of `clip.mp4`. No test inserts a video and sees it stored with `isImage` 0. The album side is tested only one way. The test checks that an album emptied by deletions goes away, but never that a media item in a folder the database doesn't know yet brings its album in. So I want a video inserted into a new album, "Screencasts". I'll check that its row joins to that album with `isImage` 0, and that deleting it takes the album away again.

Doing this by hand would copy the insert-pending-then-clear sequence a second and third time. I'll pull it into two small helpers. One inserts a pending row into a given collection with a display name and relative path, and returns its Uri. The other clears the flag on a Uri. I keep them separate rather than merging them into one call that also writes the file. The pending test needs to stop between them and assert. The pictures also differ: some get an EXIF date through `AppStart.exif` and the video gets plain picture bytes. The existing observer test uses the two helpers with the same values it passes today, so it behaves as before.

Two tests parse an EXIF-style date with `new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)`, and the new pending test needs the same thing. I'll move that into a `taken(String)` helper. The scan test's comment about the default zone moves with it, because it explains why the parse is zoneless. The scan test keeps its local variable named `taken`. Java keeps local variable and method names apart, so `long taken = taken("2024:02:28 10:00:00")` compiles and gives the same number as today.

The album list is queried as raw text, "SELECT bucketName FROM table_buckets", twice in the observer test. With three albums in play, the order matters for a list comparison, so I'll add an `ALBUMS` query with `ORDER BY bucketName`. Where the old query was used, the result has one row or is only counted, so the ordering changes nothing there. The scan test gains an album check too. `folder()` puts two pictures under Camera and the video under Movies, so the albums must come back as Camera then Movies.

For the pending test I start the app on `folder()` and insert "slow.jpg" as pending in Camera. Then I sleep a second, the same way `aScanRefusedForWantOfPermissionLetsTheNextOneRun` waits for a refused scan to end, and assert `item("slow.jpg")` is null. `item` returns null until the name is stored, as its comment says, so `assertNull` is the direct check. That needs the `assertNull` import. Then I write the file with an EXIF date of 2024:03:10 08:30:00, clear the flag, and wait. I check that the stored `date` equals that parsed EXIF date, which the observer test already relies on for "added.jpg". I also check that MEDIA now has four rows and the albums are still Camera and Movies.

For the video test, the new file's bytes are a picture, like `clip.mp4` in `folder()`. I don't assert its date. No EXIF is written, so the date would come from whatever the MediaStore records at insert time, and the test shouldn't depend on that. Instead I query displayName, isImage and bucketName for that one name and expect "cast.mp4|0|Screencasts". The wait covers both the item and a third album row, so the assertion can't race an album insert that lands a moment later. After deleting through `getContentUri()`, I wait until the item is gone and two albums remain, then check they are Camera and Movies.

In the leaving-the-screen test, the wait after returning only checks that `imageHandler` is non-null again. The video observer could fail to restart and the test would pass. I'll extend the wait to `videoHandler` and assert its thread is alive as well. I'll also assert that both new threads differ from the ones captured before leaving. That follows from what the test already shows: the old threads were joined and found dead, while the new ones are alive.

`dateTakenFallsBackToTheModifiedThenTheAddedDate` has a gap. Its only case without a taken date but with both fallback dates has modified (JULY_2023 / 1000) newer than added (DECEMBER_2022 / 1000). So "modified first" and "newest of the two" give the same JULY_2023 and can't be told apart. I'll add the reverse case. With modified at DECEMBER_2022 / 1000 and added at JULY_2023 / 1000, the name promises DECEMBER_2022. A max would give JULY_2023. Both constants end in 000, so dividing by 1000 and multiplying back is exact. I'll also pin that a present taken date wins when both others are 0: `resolveDateTaken(JULY_2023, 0, 0)` must give JULY_2023.

The batch test records sizes only at the end, as 31, 32 and then 15000. That shows the sizes but not when each flush happens. Those sizes would also come out if flushing lagged one item behind. I'll assert the number of recorded flushes after every item instead. Items 1 to 30 leave it at 0. The 31st item (i = 30) makes it 1. The next 32 items run i = 31 through i = 62, so the count stays 1 until i = 62, where it becomes 2. Both steps follow from the first flush being of 31 and the second of 32 out of 63. The final list comparison stays as it is.

The commit half checks that 500 deletions leave the media row in place. It doesn't check that the album survives too, although the comment on the next step says the album left empty goes only when the deletions are committed. I'll assert after the 500th that `table_buckets` still holds its one row. Dropping the album early, while its media is still stored, would leave that row without an album.

No production code changes, and every existing assertion stays. Some are only rewritten to use the helpers and the ordered album query, with the same expected values. The public constant `JULY_2023`, which other test classes use for file times, and `DECEMBER_2022` keep their names and values. `folder()`, `rows` and `item` keep their signatures. The new helpers are package-level statics like those, so sibling tests in the package can use them later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
      * Newest first. isImage is 1 for pictures and 0 for the video.
      */
     private static final String MEDIA = "SELECT displayName, dateTaken, isImage, refreshIndicator, bucketName FROM table_all JOIN table_buckets USING (bucketId) ORDER BY dateTaken DESC";
+    /**
+     * The album names, in alphabetical order.
+     */
+    private static final String ALBUMS = "SELECT bucketName FROM table_buckets ORDER BY bucketName";
 
     // two pictures in Camera, one with a date taken and one without, and a video in Movies; the video's bytes are a
     // picture, so that Glide, which has no video decoder here, shows its thumbnail
@@ -83,12 +88,34 @@
         return MediaScanner.db.dao.getAll().stream().filter(item -> item.displayName.equals(name)).findFirst().orElse(null);
     }
 
+    static long taken(String exif) throws Exception {
+        // Parsed in the JVM's default zone, like the zoneless EXIF date the scanner reads.
+        return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(exif).getTime();
+    }
+
+    // Inserts a row as camera apps add media: pending until the file is written.
+    static Uri pending(ContentResolver resolver, Uri collection, String album, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, album);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return resolver.insert(collection, values);
+    }
+
+    // Clears the pending flag once the file exists, which is when the observer must store it.
+    static void publish(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
+
     @Test
     public void scanReadsThePicturesAndTheVideoWithTheirAlbums() throws Exception {
         Activity main = AppStart.start(folder());
-        // Parsed in the JVM's default zone, like the zoneless EXIF date the scanner reads.
-        long taken = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse("2024:02:28 10:00:00").getTime();
+        long taken = taken("2024:02:28 10:00:00");
         assertEquals(Arrays.asList("taken.jpg|" + taken + "|1|0|Camera", "modified.jpg|" + JULY_2023 + "|1|0|Camera", "clip.mp4|" + DECEMBER_2022 + "|0|0|Movies"), rows(MEDIA));
+        // One album for each folder that holds media.
+        assertEquals(Arrays.asList("Camera", "Movies"), rows(ALBUMS));
         // One computations row for each media item.
         assertEquals(3, rows("SELECT * FROM table_computations").size());
         assertTrue(AppStart.thumbnailsShown(main, 3));
@@ -98,19 +125,13 @@
     public void addedChangedAndDeletedMediaReachTheDatabaseThroughTheObservers() throws Exception {
         File folder = folder();
         ContentResolver resolver = AppStart.start(folder).getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "added.jpg");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Camera");
         // The observer must pick up the picture once the pending flag is cleared, after the file
         // exists.
-        values.put(MediaStore.MediaColumns.IS_PENDING, 1); // as camera apps add a picture: pending until it is written
-        Uri added = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri added = pending(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Camera", "added.jpg");
         AppStart.exif(AppStart.picture(new File(folder, "Camera/added.jpg"), 40, 30, Color.BLACK), null, ExifInterface.TAG_DATETIME_ORIGINAL, "2024:01:05 12:00:00");
-        values.clear();
-        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-        resolver.update(added, values, null, null);
+        publish(resolver, added);
         AppStart.waitFor(() -> item("added.jpg") != null);
-        values = new ContentValues();
+        ContentValues values = new ContentValues();
         // Changing the orientation makes the MediaStore report an update for a row that is already
         // stored.
         values.put(MediaStore.MediaColumns.ORIENTATION, 90);
@@ -119,10 +140,45 @@
         assertEquals(1, item("taken.jpg").count); // its thumbnail is loaded again
         resolver.delete(item("taken.jpg").getContentUri(), null, null);
         resolver.delete(item("clip.mp4").getContentUri(), null, null);
-        AppStart.waitFor(() -> rows(MEDIA).size() == 2 && rows("SELECT bucketName FROM table_buckets").size() == 1); // the album goes after its media
+        AppStart.waitFor(() -> rows(MEDIA).size() == 2 && rows(ALBUMS).size() == 1); // the album goes after its media
         assertEquals(Arrays.asList("added.jpg", "modified.jpg"), rows("SELECT displayName FROM table_all ORDER BY dateTaken DESC"));
-        assertEquals(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse("2024:01:05 12:00:00").getTime(), item("added.jpg").date);
-        assertEquals(Collections.singletonList("Camera"), rows("SELECT bucketName FROM table_buckets")); // the empty album left
+        assertEquals(taken("2024:01:05 12:00:00"), item("added.jpg").date);
+        assertEquals(Collections.singletonList("Camera"), rows(ALBUMS)); // the empty album left
+    }
+
+    @Test
+    public void aPictureStaysOutOfTheDatabaseWhilePendingAndComesInOnceWritten() throws Exception {
+        File folder = folder();
+        ContentResolver resolver = AppStart.start(folder).getContentResolver();
+        Uri added = pending(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Camera", "slow.jpg");
+        // Gives the observer time to react to the insert. The picture is not written yet, so it
+        // must not be stored.
+        Thread.sleep(1000);
+        assertNull(item("slow.jpg"));
+        AppStart.exif(AppStart.picture(new File(folder, "Camera/slow.jpg"), 40, 30, Color.BLACK), null, ExifInterface.TAG_DATETIME_ORIGINAL, "2024:03:10 08:30:00");
+        publish(resolver, added);
+        AppStart.waitFor(() -> item("slow.jpg") != null);
+        assertEquals(taken("2024:03:10 08:30:00"), item("slow.jpg").date);
+        assertEquals(4, rows(MEDIA).size());
+        assertEquals(Arrays.asList("Camera", "Movies"), rows(ALBUMS));
+    }
+
+    @Test
+    public void aVideoAddedInANewAlbumReachesTheDatabaseWithTheAlbum() throws Exception {
+        File folder = folder();
+        ContentResolver resolver = AppStart.start(folder).getContentResolver();
+        Uri added = pending(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Screencasts", "cast.mp4");
+        // Like clip.mp4, its bytes are a picture.
+        AppStart.picture(new File(folder, "Screencasts/cast.mp4"), 40, 30, Color.YELLOW);
+        publish(resolver, added);
+        AppStart.waitFor(() -> item("cast.mp4") != null && rows(ALBUMS).size() == 3);
+        // isImage is 0: the video observer stored it, and its album came with it.
+        assertEquals(Collections.singletonList("cast.mp4|0|Screencasts"), rows("SELECT displayName, isImage, bucketName FROM table_all JOIN table_buckets USING (bucketId) WHERE displayName = 'cast.mp4'"));
+        assertEquals(Arrays.asList("Camera", "Movies", "Screencasts"), rows(ALBUMS));
+        // Deleting it takes the album away again, as for pictures.
+        resolver.delete(item("cast.mp4").getContentUri(), null, null);
+        AppStart.waitFor(() -> item("cast.mp4") == null && rows(ALBUMS).size() == 2);
+        assertEquals(Arrays.asList("Camera", "Movies"), rows(ALBUMS));
     }
 
     @Test
@@ -143,8 +199,11 @@
         AppStart.picture(new File(folder, "Camera/later.jpg"), 40, 30, Color.BLACK);
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION); // storage alone is enough
         AppStart.open(new Intent(main, ContentActivity.class));
-        AppStart.waitFor(() -> item("later.jpg") != null && MediaScanner.imageHandler != null);
+        AppStart.waitFor(() -> item("later.jpg") != null && MediaScanner.imageHandler != null && MediaScanner.videoHandler != null);
+        // Both observers run again, on new threads.
         assertTrue(MediaScanner.imageHandler.getLooper().getThread().isAlive());
+        assertTrue(MediaScanner.videoHandler.getLooper().getThread().isAlive());
+        assertFalse(MediaScanner.imageHandler.getLooper().getThread() == images || MediaScanner.videoHandler.getLooper().getThread() == videos);
     }
 
     @Test
@@ -168,6 +227,10 @@
         // A modified date of JULY_2023 / 1000 seconds comes back as JULY_2023 milliseconds.
         assertEquals(JULY_2023, MediaScanner.resolveDateTaken(0, JULY_2023 / 1000, DECEMBER_2022 / 1000));
         assertEquals(DECEMBER_2022, MediaScanner.resolveDateTaken(0, 0, DECEMBER_2022 / 1000));
+        // The taken date needs neither of the others.
+        assertEquals(JULY_2023, MediaScanner.resolveDateTaken(JULY_2023, 0, 0));
+        // The modified date wins over the added one even when the added date is newer.
+        assertEquals(DECEMBER_2022, MediaScanner.resolveDateTaken(0, DECEMBER_2022 / 1000, JULY_2023 / 1000));
     }
 
     @Test
@@ -188,6 +251,8 @@
         for (int i = 0; i < 63; i++) {
             batch.add(new MediaItem("b", "x.jpg", 0, 0, "" + i, true, "Album"));
             MediaScanner.flushIfFull(batch, false);
+            // The first flush comes with the 31st item, the second with the 63rd.
+            assertEquals(i < 30 ? 0 : i < 62 ? 1 : 2, inserted.size());
         }
         MediaScanner.batchCount = 20;
         // Identical empty items are enough, since insertAll is overridden and writes nothing.
@@ -201,6 +266,8 @@
         // 500 deletions are not yet committed, so the row is still there.
         MediaScanner.commitBatch(gone, albums, false);
         assertEquals(1, rows(MEDIA).size());
+        // Nor is the album removed before its media.
+        assertEquals(1, rows(ALBUMS).size());
         gone.add(gone.get(0));
         // The 501st commits them, and the album left empty goes too.
         MediaScanner.commitBatch(gone, albums, false);
